Choosing Save or either Export entry in the File menu replaces an existing file without asking. If the user picks a name that is already taken, most likely an earlier save or export, the old contents are gone as soon as the dialog closes. Saving and exporting should ask before replacing an existing file. The user should be able to confirm, go back and choose another name, or drop the operation. Names that do not exist yet should save as they do now. Loading, and the error dialog shown when writing fails, should not change.

Today `save()` and `export(boolean)` work the same way. Each creates a new `JFileChooser` and calls `showSaveDialog(pc)`. On `APPROVE_OPTION` it passes `jfc.getSelectedFile().getAbsolutePath()` straight to `pc.save` or `pc.export`. An `IOException` becomes an "Error saving" dialog with the file name. Nothing between approval and the call checks whether the file already exists. The chooser does not check either, because a plain `JFileChooser` accepts an existing name in save mode without comment. The frame's `save` and `export` very probably open the path for writing and truncate it. So one mistaken click replaces a pollution file or an export with no warning.

The missing step sits between "the user approved a name" and "hand the path to the frame". Save and export both need it, so I want one private helper that runs the save dialog and returns the chosen `File`, or null when nothing should be written. `save()` and `export()` then test for null where they now test for `APPROVE_OPTION`. Their `try` and `catch` blocks and the error wording stay as they are.

The helper loops on `showSaveDialog`. If the dialog is cancelled or closed, the loop ends and the helper returns null, which matches today's "cancelling does nothing". If the approved file does not exist, it is returned at once, so the common case behaves exactly as now. If the file exists, a `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon asks whether to replace it. Yes returns the file. No goes round the loop and shows the same chooser again. Because the chooser instance is reused, it reopens in the folder the user was browsing, with the old name still selected and ready to edit. Cancel gives null. Closing the confirm window returns `CLOSED_OPTION`, which I treat like Cancel: a user who dismisses a warning should not have a file overwritten as a result.

Another option is to subclass `JFileChooser` and override `approveSelection` so the chooser refuses to close until the user confirms. That keeps the dialog on screen and is a common idiom. However, this class shows every dialog other than the file chooser itself through `JOptionPane` with `pc` as the parent, and a plain loop in the listener keeps that pattern. The loop also lets Cancel in the confirm dialog end the whole operation cleanly, which the override would only manage by calling `cancelSelection` from inside the chooser's own approve path. I do not want a second mechanism for one check.

An example with the present lines: the user picks Save, browses to a folder holding `river.txt`, selects it and approves. `pc.save` receives that absolute path and the file is rewritten. With the new lines, a warning titled "Confirm Replace" appears with the text "river.txt already exists." and, on a second line, "Do you want to replace it?". Yes saves exactly as before. No reopens the chooser, and if the user then types `river2.txt`, which does not exist, that path goes to `pc.save` with no further question. Cancel returns to the frame and nothing is written. An export to a new name such as `out.csv` shows no extra dialog, under both the present and the new lines.

The error dialogs now build the name from the returned `File` rather than from `jfc.getSelectedFile()`. It is the same object the chooser holds, so "Error saving" followed by the name reads as it does today. `load()` stays untouched, since opening a file cannot destroy anything. The comment inside `save()` says export "also uses a save dialog". That is still true, but it is more useful to say export shares the overwrite check, so I reword it and keep the point about the shared "Error saving" text. The class comment lists what each file command does, so it gains a sentence about the confirmation. The helper needs `java.io.File`, which is a new import.

Some edge cases. A file can appear or vanish between the `exists()` check and the write. That window is tiny in a desktop tool and not worth locking over. If the user picks a directory in the chooser, it exists, so they get the replace question. Answering Yes passes the directory path to the frame, which fails as it does today and leads to the "Error saving" dialog. `exists()` can return false for a file the program cannot access, and in that case the write probably fails and is reported the usual way. Nothing about the stored or exported formats changes, and `PollutionCreator` keeps creating the listener with `new PollutionCreatorMenuListener(this)` exactly as now.

Testing Swing dialogs automatically is awkward, so the important thing is to pin down the helper's decision table. A new name returns that file without a prompt. An existing name answered with Yes returns the file. An existing name answered with No shows the chooser again. Cancel or closing the confirm window returns null. Cancelling the chooser returns null. A manual check should confirm both export variants go through the prompt and that load is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries out menu commands by matching the clicked item's text against the frame's label
  * constants. Each file command opens a JFileChooser, does nothing if it is cancelled, passes the
- * chosen absolute path to the frame, and reports failure in an error dialog naming the file. Exit
- * ends the process, and the two help items only show message dialogs.
+ * chosen absolute path to the frame, and reports failure in an error dialog naming the file. Save
+ * and export ask before replacing a file that already exists. Exit ends the process, and the two
+ * help items only show message dialogs.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -53,23 +55,23 @@
   }
   
   public void save() {
-    JFileChooser jfc = new JFileChooser();
-    // Export also uses a save dialog, and its error dialog reuses the "Error saving" wording.
-    if (jfc.showSaveDialog(pc) == JFileChooser.APPROVE_OPTION)
+    File file = chooseSaveFile();
+    // Export shares the same overwrite check, and its error dialog reuses the "Error saving" wording.
+    if (file != null)
       try {
-        pc.save(jfc.getSelectedFile().getAbsolutePath());
+        pc.save(file.getAbsolutePath());
       } catch (IOException ioe) {
-        JOptionPane.showMessageDialog(pc, "Error saving\n" + jfc.getSelectedFile().getName(), "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(pc, "Error saving\n" + file.getName(), "Error", JOptionPane.ERROR_MESSAGE);
       }
   }
   
   public void export(boolean isPol) {
-    JFileChooser jfc = new JFileChooser();
-    if (jfc.showSaveDialog(pc) == JFileChooser.APPROVE_OPTION)
+    File file = chooseSaveFile();
+    if (file != null)
       try {
-        pc.export(jfc.getSelectedFile().getAbsolutePath(), isPol);
+        pc.export(file.getAbsolutePath(), isPol);
       } catch (IOException ioe) {
-        JOptionPane.showMessageDialog(pc, "Error saving\n" + jfc.getSelectedFile().getName(), "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(pc, "Error saving\n" + file.getName(), "Error", JOptionPane.ERROR_MESSAGE);
       }
   }
   
@@ -85,4 +87,25 @@
   public void helpHelp() {
     JOptionPane.showMessageDialog(pc, "See the manual", "Help for Pollution Creator", JOptionPane.INFORMATION_MESSAGE);
   }
+  
+  /*
+   * Shows a save dialog and returns the chosen file, or null if nothing should be written. If the
+   * chosen file already exists the user is asked whether to replace it: Yes returns it, No shows
+   * the same chooser again so another name can be picked, and Cancel or closing the question gives
+   * up without writing anything.
+   */
+  private File chooseSaveFile() {
+    JFileChooser jfc = new JFileChooser();
+    while (jfc.showSaveDialog(pc) == JFileChooser.APPROVE_OPTION) {
+      File file = jfc.getSelectedFile();
+      if (!file.exists())
+        return file;
+      int answer = JOptionPane.showConfirmDialog(pc, file.getName() + " already exists.\nDo you want to replace it?", "Confirm Replace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+        return file;
+      if (answer != JOptionPane.NO_OPTION)
+        return null;
+    }
+    return null;
+  }
 }
